Playback started from a radio entry never knows which entry came before it: the action always passes on "no previous entry", even when the entry sits in the middle of a list. Whatever the playback code does with a preceding entry therefore never happens from here. An entry that belongs to a list should start playback with the entry directly before it at the moment of the tap, even if the list has been reordered or reloaded since, or contains equal entries. The first entry, an entry no longer in the list, and actions built without a list must keep starting playback without a preceding entry.

When the action is invoked, it calls startPlayback with its captured references and works out two arguments itself. The first, source, is read from item.pick at that moment. The second, previousEntry, is the literal null, and the comment above the call says outright that playback started this way never receives a preceding entry. The cause is simple: as the class comment lists them, the captured values describe one entry and the screen around it, but nothing says which list the entry belongs to. The action has no neighbour to pass, so it passes none.

The missing piece is the list, so I let the action take the entries among which its item is displayed. The smaller alternative is to capture the preceding entry directly as one more constructor value. I decide against it because that neighbour would be fixed when the action is built, whereas source is deliberately read when the action runs. If the list is backed by mutable state and changes in between, a neighbour captured early would be stale while the source was current. Looking it up inside invoke keeps both derived arguments on the same footing. Capturing an index has the same weakness, because an index points at a different row once something is inserted above it.

The lookup therefore has to find item in entries. Plain indexOf is not quite enough, because it returns the first equal element. If RadioV2Entry compares by content, which it probably does, a list that contains the same station twice would give the lower row the neighbour of the upper one. So I search for the same instance first and use equality only when that instance is absent. The equality step matters for a list that was reloaded with new but equal objects, where an identity search alone would find nothing.

Take entries A, B, C and an action built for B. Today previousEntry is null; with the lookup, B is at index 1 and previousEntry is A. Now take A, B, C, B2, where B2 is a separate object equal to B, and an action built for B2. Today that is null as well. The identity search finds index 3, so previousEntry becomes C, where indexOf alone would have found index 1 and returned A.

The boundaries need no branches of their own. For the first entry the position is 0, so the lookup asks for index -1, and getOrNull answers null. For an entry that has left the list, both searches give -1, the lookup asks for index -2, and the answer is null again. An empty list takes that same path. That is why the new constructor parameter can default to emptyList() and come last: an action built with today's arguments still compiles and still passes null. Every other argument of the call stays as it is, including source.

Two things lie outside this change. Whoever builds the action has to hand over the list the entry is displayed in, and until that happens playback goes on without a preceding entry. I also pass a RadioV2Entry as previousEntry. The parameter's name and the fact that it accepts null make that type probable, but the declaration of startPlayback still has to be checked. What startPlayback then does with a non-null value deserves a look as well, since this action has only ever given it null.

The comments have to move with the code. The remark that previousEntry is always null becomes false, and the class comment should say where the two derived arguments come from and that the list itself is not forwarded. A test should pin down the middle entry, the first entry, an absent entry and the missing list. It should also cover the two cases that are easy to break later: equal entries at different positions, and a list that is reordered between two invocations of one action, where the second call must see the new neighbour.

@@ -2,7 +2,9 @@
  * Turns a startPlayback call into a no-argument action for one entry. It captures the station and
  * episode details, the pinned genre, the playback and recommendation view models, the keyboard,
  * the codec, the browse state and nine settable holders. Everything is forwarded on invocation,
- * with two arguments derived rather than taken directly from a field.
+ * with two arguments derived rather than taken directly from a field: the source comes from the
+ * entry's pick, and the preceding entry is looked up in the list the entry belongs to. That list
+ * is optional and is not forwarded itself; without it no preceding entry is passed on.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -30,16 +32,20 @@
     private val parent: SettableState<Any?>,
     private val heroSource: SettableState<Any?>,
     private val episode: SettableState<Any?>,
+    // The entries among which item is displayed, in display order. Empty when item stands alone.
+    private val entries: List<RadioV2Entry> = emptyList(),
 ) : () -> Unit {
 
     /**
      * Each invocation starts a separate startPlayback call with the same captured references.
+     * The preceding entry is looked up afresh every time, so it follows the order that the list
+     * has at that moment.
      */
     override operator fun invoke() {
 
         // The source is item.pick, read when the action runs; item itself is not forwarded.
-        // previousEntry is always null here, so playback started through this action never
-        // receives a preceding entry.
+        // previousEntry is the neighbour before item in entries, also read when the action runs.
+        // It is null for the first entry and for an entry that is not in the list.
         startPlayback(
             stationDetails = stationDetails,
             episodeDetails = episodeDetails,
@@ -58,7 +64,23 @@
             heroSource = heroSource,
             episode = episode,
             source = item.pick,
-            previousEntry = null,
+            previousEntry = precedingEntry(),
         )
     }
+
+    /**
+     * The entry directly before [item] in [entries], or null when [item] comes first or is not
+     * in the list.
+     */
+    private fun precedingEntry(): RadioV2Entry? = entries.getOrNull(positionInEntries() - 1)
+
+    /**
+     * Prefers the very instance this action was built for, so that a list holding equal entries
+     * still yields the right neighbour. Falls back to equality for a list that was reloaded with
+     * new instances. Returns -1 when neither search finds [item].
+     */
+    private fun positionInEntries(): Int {
+        val sameInstance = entries.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else entries.indexOf(item)
+    }
 }
